The import template settings accept any combination of values and never say when they contradict each other. A field can be listed as both required and optional, the template row count can exceed the maximum row limit, and the limit itself can be zero or negative. The header height can be negative, and the import mode or template key can be missing. The exporter then builds a template from settings that make no sense. Callers need a way to ask the config which of its settings conflict, with readable messages, before they use it. Existing setters must keep accepting what they accept today.

ImportConfig is a plain serializable bean. Each setter stores whatever it is given. The class comment says so, and so do the getter comments: maxRowCount accepts any int, including zero or negative values, a null import type is stored and returned as null, and the required field set is kept by reference. Nothing in the class ever looks at two fields together. That is the gap. Several of these fields only make sense in relation to each other, and the bean is the one place that sees all of them at once.

The clearest case is the pair mustInputFields and notMustInputFields. One is described as the fields that must be filled and the other as the fields that need not be. A name in both sets has no defined requirement. The exporter reads both sets straight from the config, so whichever it checks first decides how the column is marked, and nobody is told about the contradiction. In the program's tests, one config uses the required set {empnumber, amount} and the optional set {amount}, so this overlap is easy to produce and nothing reports it.

The row settings have the same problem. rowCount is the number of entity rows the template gets, and maxRowCount is the most rows the template supports, 10000 by default. The exporter adds rowCount to a start row or to the header height to find the last row, and treats a rowCount of 0 as a special case. If a caller sets rowCount to 20000 while maxRowCount stays at 10000, the template is laid out for more rows than the config says it can import. A maxRowCount of 0 or less makes every import impossible. A negative rowCount or headHeight gives a last row above the first one.

Adding checks to the setters is one option, but I reject it. The class comment states that callers decide which values are allowed, and the tests set values in an order where an intermediate state would look invalid. More importantly, the tests set exactly the overlapping sets described above, so throwing from setMustInputFields or setNotMustInputFields would break callers that work today. Rejecting values inside the setters would change behaviour for every existing user. The task asks for a way to find out, not for a new point of failure.

So I add a read-only check that callers can run when they choose. validate() returns a List<String> with one message per problem, always in the same order, and an empty list when the config is consistent. It never throws and never changes a field. isValid() is a small convenience that returns true when that list is empty. The overlap logic is useful by itself, because an exporter or a caller may want to know which columns conflict, not just that a conflict exists. getConflictingFields() therefore returns the names found in both sets.

getConflictingFields returns a new TreeSet every time. The result is sorted, which keeps messages stable no matter which Set implementation the caller passed, such as HashSet or Collections.singleton. Because each call builds a fresh set, a caller who modifies the result does not touch the stored sets, which are still shared by reference. If either set is null, the result is empty, since the sets stay null until someone sets them. Null elements in the required set are skipped, because a TreeSet cannot hold null and a null field name has no meaning here anyway.

The checks in validate follow the field order of the class. A null or blank templateFileName is reported, because the template key names the file. maxRowCount at or below 0 is reported. A negative rowCount is reported. A rowCount above maxRowCount is reported only when maxRowCount is positive, so that a bad limit produces one message and not two that follow from the same mistake. headHeight below 0 is reported. A null importType is reported, because every import needs a mode. Finally, any conflicting fields are reported, with their names joined by a comma.

The messages go through ResManager.loadKDString with new keys in the same swc-hsbp-business project that the warning text already uses, so they can be localised like the rest of the module. The values are inserted with String.format and %s, so the resource text can place the number wherever the language needs it. The default texts are in Chinese, to match the existing default warning.

Here is a first example. A fresh config has templateFileName "defaultName", maxRowCount 10000, rowCount 0, headHeight 0, importType Partial, and both sets null. Today nothing checks it. With the new code, validate returns an empty list and isValid returns true. This matters because the exporter tests build their configs from this default state, and it should count as valid.

A second example is the config with required {empnumber, amount}, optional {amount}, and rowCount 50. Today it passes silently. Under the new code, getConflictingFields returns [amount]. validate returns one message that names amount, since 50 is within 10000 and all the other fields keep their defaults. If that config also had maxRowCount set to 30, there would be two messages: first the row count message, with 50 and 30 filled in, and then the conflict message.

Edge cases: the default rowCount of 0 is valid, because 0 is neither negative nor above a positive limit, which keeps the exporter's special case for 0 intact. rowCount equal to maxRowCount is allowed, because the comparison is strictly greater than. A limit of -1 together with a rowCount of 50 yields only the limit message. Empty sets produce no conflicts. A blank key such as three spaces counts as missing, just like null.

No field is added. The serialized form and serialVersionUID therefore stay as they are, and configs stored or passed between servers are unaffected. All getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same values. The new methods are additive. I need four more java.util imports: ArrayList, Collections, List and TreeSet.

Several comments become incomplete and need updating. The class comment now says that setters store values unchecked and that a separate check reports contradictions without throwing. The getMaxRowCount comment still correctly says the setter accepts any int, and it should also point to the check. The getImportType comment should note that a stored null is reported by the check. The comment on the required set should mention that overlap with the optional set is reported.

A test should pin down several things. A default config validates clean. The overlapping sets from the exporter test give exactly [amount], and the result is a new, sorted set. rowCount equal to maxRowCount is accepted while maxRowCount plus one is reported. A non-positive limit produces a single message even when rowCount is large. Null sets and a null import type are handled without exceptions. And validate leaves every field exactly as it was.

@@ -2,15 +2,22 @@
  * Holds the settings for one template-based import as a serializable bean: template key, model
  * key, caption, warning text, row limits, header height, import mode, field annotations and the
  * required and optional field sets. Every field is read and written only through its getter and
- * setter, with no validation, so callers decide which values are allowed. Fields with initializers
- * start with usable defaults, while the model key, the annotation map and both field sets stay
- * null until set.
+ * setter, and setters store values without checks, so callers decide which values are allowed.
+ * Fields with initializers start with usable defaults, while the model key, the annotation map and
+ * both field sets stay null until set. A separate consistency check reports settings that
+ * contradict each other (a missing template key or import mode, a non-positive row limit, a row
+ * count that is negative or beyond the limit, a negative header height, and fields marked both
+ * required and optional) without throwing or changing anything.
  */
 package kd.swc.hsbp.business.export.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -135,7 +142,7 @@
 
     /**
      * Starts at 10000; the setter accepts any int, including zero or negative values, without
-     * checks.
+     * checks. validate() reports a limit of zero or below, and a row count above a positive limit.
      */
     public int getMaxRowCount() {
         return maxRowCount;
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Starts as Partial; a null passed to the setter is stored and returned as null.
+     * Starts as Partial; a null passed to the setter is stored and returned as null, and validate()
+     * reports it.
      */
     public ImportType getImportType() {
         return importType;
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Null unless set, and kept by reference like the annotation map.
+     * Null unless set, and kept by reference like the annotation map. A field listed here and in the
+     * optional set as well is returned by getConflictingFields() and reported by validate().
      */
     public Set<String> getMustInputFields() {
         return mustInputFields;
@@ -220,4 +229,68 @@
     public void setNeedSplitBatchImport(boolean needSplitBatchImport) {
         this.needSplitBatchImport = needSplitBatchImport;
     }
+
+    /**
+     * Returns the fields listed both as required and as optional, sorted by name. Such a field has no
+     * clear requirement, so the template cannot mark it consistently. The result is a new set on
+     * every call and is empty when either set is null or the two do not overlap; null names are
+     * ignored.
+     */
+    public Set<String> getConflictingFields() {
+        Set<String> conflicts = new TreeSet<>();
+        if (mustInputFields == null || notMustInputFields == null) {
+            return conflicts;
+        }
+        for (String field : mustInputFields) {
+            if (field != null && notMustInputFields.contains(field)) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks the settings against each other and returns one message per problem, in a fixed order;
+     * an empty list means the config is consistent. Nothing is changed and nothing is thrown, so
+     * callers still decide what to do with an inconsistent config.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>(8);
+        if (templateFileName == null || templateFileName.trim().isEmpty()) {
+            problems.add(ResManager.loadKDString("模板Key不能为空。",
+                "ImportConfig_0", "swc-hsbp-business", new Object[0]));
+        }
+        if (maxRowCount <= 0) {
+            problems.add(String.format(ResManager.loadKDString("最大导入行数必须大于0，当前为%s。",
+                "ImportConfig_1", "swc-hsbp-business", new Object[0]), maxRowCount));
+        }
+        if (rowCount < 0) {
+            problems.add(String.format(ResManager.loadKDString("模板行数不能小于0，当前为%s。",
+                "ImportConfig_2", "swc-hsbp-business", new Object[0]), rowCount));
+        } else if (maxRowCount > 0 && rowCount > maxRowCount) {
+            problems.add(String.format(ResManager.loadKDString("模板行数%s超过了最大导入行数%s。",
+                "ImportConfig_3", "swc-hsbp-business", new Object[0]), rowCount, maxRowCount));
+        }
+        if (headHeight < 0) {
+            problems.add(String.format(ResManager.loadKDString("表头高度不能小于0，当前为%s。",
+                "ImportConfig_4", "swc-hsbp-business", new Object[0]), headHeight));
+        }
+        if (importType == null) {
+            problems.add(ResManager.loadKDString("导入方式不能为空。",
+                "ImportConfig_5", "swc-hsbp-business", new Object[0]));
+        }
+        Set<String> conflicts = getConflictingFields();
+        if (!conflicts.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("以下字段同时被设置为必填和非必填：%s。",
+                "ImportConfig_6", "swc-hsbp-business", new Object[0]), String.join(", ", conflicts)));
+        }
+        return problems.isEmpty() ? Collections.emptyList() : problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
